When one of the dog profile rule tests fails, it often says little about why. If going up from a link starts no screen, the test dies on a null pointer. A wait for a row count, the footer text or a page closing does not say what was there instead. Worst, scrolling a list that cannot move never ends, so the run hangs. Each of these failures should say in plain words what the page did or held. A list that cannot scroll should fail promptly. What the tests check, and when they pass, must stay as it is.

The most serious weakness is in scrollToEnd. Its loop runs as long as the last visible position is below the last row, and its only step is to scroll by the list's own height. Nothing checks that the scroll achieves anything. If the list has no rows laid out, or otherwise refuses to move, the condition stays true for good. A hanging test is the least helpful failure there is, because it names neither the test at fault nor the state of the list.

Take a list that reports 12 rows but has height 0 and no children. The last visible position comes out as -1, which is below 11, so the loop scrolls by 0. There is nothing to move, the position is still -1, and the loop goes round again without end. With the new check, the position before and after is -1 and the row edge before and after is 0, so the first round ends in an AssertionError that gives position -1, last row 11, height 0 and 0 rows laid out.

The obvious check would be to compare only the last visible position before and after the scroll. That is too strict. A row taller than the list can fill it for several rounds, and its position stays the same while the row slides upwards. With a list 300 high and a last visible row whose bottom sits at 700, one scroll brings that bottom to about 400 with the position unchanged. That is progress, and the helper must go on. So I compare the bottom edge of the last laid-out row as well and fail only when neither value changes.

I also consider a fixed cap on the number of rounds. It would stop the hang, but the right cap depends on row heights and screen size, which a test should not have to guess. Checking for progress needs no such number and fails at the round where movement stops, with the state that explains it. A list with no children needs care, since there is no last row to ask for its edge; a small helper returns 0 in that case.

The same method then calls straight through whatever scroll listener the list has. If the page sets none, that is a null pointer exception inside a helper, though the real finding is that nothing listens for the end of the scroll and so no next page can be loaded that way. I fetch the listener first and assert that it is there, with a message that says so. The idle state still goes to the same listener with the same arguments.

The waits are the next gap. The paging test waits for 12 rows and later for 13, and the condition is a lambda, so waitFor probably cannot say more than that it gave up. The useful fact is the count at that moment. If the second page never arrives, the list still holds 12, and the new failure reads that 13 rows are expected and the list holds 12. A count of 2 would point to a page with no stories at all, which is a quite different fault. Both waits have the same shape, so one helper that takes the list and the expected count serves them.

The footer wait deserves its own message, because its outcome is a text and not a count. When it fails, I report the text the footer shows along with the current number of rows. If the footer still holds some other text, a reader can compare that with the row count and judge whether loading is stuck or the end of the stories is not recognised. Should reading the footer be what fails, the second read in the handler probably fails in the same way, so that error still surfaces.

Around these waits I catch Throwable and rethrow an AssertionError with the first failure as its cause. That is wider than I would use in production code, but waitFor belongs to the shared base, and the exact type it throws on a timeout still has to be checked. Keeping the cause means nothing it reports is lost, including an exception thrown by the condition itself. Changing waitFor to accept a message would be neater, but it would reach every test that uses the base, which is more than this problem calls for.

The wait for the unknown dog's page to close gets the same treatment. Its condition is a plain boolean, so there is no value worth printing; what helps is the sentence that the page stays open.

In the test about going up, the link branch reads the component's class name directly from the started intent. If up starts nothing, main is null and the test ends in a null pointer exception, and an intent without a component does the same one step later. Both are failures of the rule under test and should read that way, so each gets its own assertion before the class name is compared. The check on FLAG_ACTIVITY_CLEAR_TASK is a bare assertTrue, which on failure says nothing, so it now prints the flags in hexadecimal.

The branch that opens the page from inside the app has similar gaps. The visibility comparison reports two integers, for instance 8 expected and 0 found, which few people read as gone and visible. The check that the page is finishing gives no text at all. Short messages fix both, and the assertion that nothing is started gets one so that the three read alike.

No expected value changes: the counts 12 and 13, the story texts, the footer text and the flag all stay. A passing run should therefore take the same path as before, with the progress check and the null checks simply holding. I see no need for a separate test of the helpers; what matters is that the existing cases still pin the same behaviour, and that a break in it now ends in a sentence about the page.

@@ -9,6 +9,7 @@
 import static com.selmetec.mookieapp.ui.profile.DogProfileViewTest.counters;
 import static com.selmetec.mookieapp.ui.profile.DogProfileViewTest.story;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,11 @@
         loginWithDog("Finn");
         // A link to an unknown dog closes the page once the lookup fails, hence the wait.
         DogProfileViewActivity unknown = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://petshare.example/d/nosuchdog")));
-        waitFor(unknown::isFinishing);
+        try {
+            waitFor(unknown::isFinishing);
+        } catch (Throwable timeout) {
+            throw new AssertionError("The page for an unknown dog stays open", timeout);
+        }
         // A link that names no dog finishes the page at once, with no wait.
         assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://petshare.example/"))).isFinishing());
     }
@@ -55,20 +60,24 @@
         DogProfileViewActivity fromList = open(new Intent(MookieApp.get(), DogProfileViewActivity.class).putExtra("dogProfile", daisy));
         counters(fromList, 0, 0, 0);
         // On the viewer's own page the follow button is gone.
-        assertEquals(View.GONE, fromList.findViewById(R.id.layoutDogProfileFollowBtn).getVisibility());
+        assertEquals("The follow button is not gone from my own page",
+                View.GONE, fromList.findViewById(R.id.layoutDogProfileFollowBtn).getVisibility());
         shadowOf(fromList).clickMenuItem(android.R.id.home);
-        assertTrue(fromList.isFinishing());
+        assertTrue("Up from inside the app leaves the dog page open", fromList.isFinishing());
         // When the page is opened from inside the app, up only finishes it and starts nothing.
-        assertNull(nextStarted());
+        assertNull("Up from inside the app starts another screen", nextStarted());
 
         DogProfileViewActivity fromLink = open(new Intent(Intent.ACTION_VIEW, Uri.parse(daisy.getShareUrl())));
         counters(fromLink, 0, 0, 0);
         shadowOf(fromLink).clickMenuItem(android.R.id.home);
         Intent main = nextStarted();
+        assertNotNull("Up from a link starts no screen", main);
+        assertNotNull("Up from a link does not name the screen to start: " + main, main.getComponent());
         assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
         // When the page is opened from a link, up starts the main screen with
         // FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Up from a link does not clear the task, flags are 0x" + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -94,28 +103,61 @@
         DogProfileViewActivity a = open(new Intent(MookieApp.get(), DogProfileViewActivity.class).putExtra("dogProfile", toby));
         ListView list = a.findViewById(R.id.listDogProfileStories);
         // Twelve rows: a header at 0, the ten newest stories at 1 to 10, and one more row at 11.
-        waitFor(() -> list.getCount() == 12);
+        waitForRows(list, 12);
         assertEquals("Walk 11", story(a, 1));
         assertEquals("Walk 2", story(a, 10));
 
         scrollToEnd(list);
-        waitFor(() -> list.getCount() == 13);
+        waitForRows(list, 13);
         // The second page brings only Walk 1, at row 11, for thirteen rows.
         assertEquals("Walk 1", story(a, 11));
         scrollToEnd(list);
         // A further scroll loads nothing more. The loading footer shows "~" and the count stays at
         // 13.
-        waitFor(() -> DogProfileViewTest.text(a, R.id.txtListLoadingFooter).equals("~"));
+        try {
+            waitFor(() -> DogProfileViewTest.text(a, R.id.txtListLoadingFooter).equals("~"));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected the footer \"~\", it shows \""
+                    + DogProfileViewTest.text(a, R.id.txtListLoadingFooter)
+                    + "\" with " + list.getCount() + " rows in the list", timeout);
+        }
         assertEquals(13, list.getCount());
     }
 
     static void scrollToEnd(ListView list) {
         // Scrolls one list height at a time until the last row is visible.
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int position = list.getLastVisiblePosition();
+            int bottom = lastRowBottom(list);
             list.scrollListBy(list.getHeight());
+            // A row taller than the list can stay the last visible one, but then its bottom edge
+            // moves. When neither changes the list is stuck and the loop would never end.
+            if (list.getLastVisiblePosition() == position && lastRowBottom(list) == bottom) {
+                throw new AssertionError("The list stops at position " + position
+                        + ", its last row is " + (list.getCount() - 1)
+                        + "; height " + list.getHeight()
+                        + ", " + list.getChildCount() + " rows laid out");
+            }
         }
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("The list has no scroll listener to tell that the scroll stopped", listener);
         // The idle state is reported straight to the list's scroll listener, as when a user's
         // scroll stops.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The bottom edge of the last row laid out, or 0 when the list has laid out none. */
+    private static int lastRowBottom(ListView list) {
+        View row = list.getChildAt(list.getChildCount() - 1);
+        return row == null ? 0 : row.getBottom();
+    }
+
+    /** Waits until the list holds this many rows. A failure tells how many it holds instead. */
+    private void waitForRows(ListView list, int rows) {
+        try {
+            waitFor(() -> list.getCount() == rows);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected " + rows + " rows, the list holds " + list.getCount(), timeout);
+        }
     }
 }
